Tapping a featured topic card on the college center screen opens the web detail page even when the card has no content URL, so the user lands on a page with nothing to load. Such a tap should show the "敬请期待" message instead. Cards with a URL must open as before, and taps must still be counted.

onOtherClick tells the two cards apart by view id and then goes straight to DetailWebActivity with whatever getTopicTitleText and getTopicContentURL return. Nothing looks at the URL first. The URL is only stored by refreshHotMajor, from mHotMajorInfo.getContentUrl(), so it is missing in two situations: the topic came without a content URL, or the card was never filled. The second is realistic, because MainHomeNewFragment starts this screen with only a KEY_TITLE extra, so there is probably no topic data at all on that route. I still have to check which card remains on screen then, but any visible card is clickable.

I want the check at the moment of the tap, in one private method that both branches share, since the two calls differ only in the TopicView they read. Hiding a card that has no URL is the obvious alternative, but it would also take away its title, intro and icon, which are worth showing without a link. Checking the URL on the view also leaves alone a card whose URL was set some other way, for example by its layout, if TopicView supports that. For the message I use ToastManager with "敬请期待", which suits content that is not there yet.

Take a topic titled "A" whose content URL is null. At present a tap passes KEY_TITLE "A" and KEY_URL null to DetailWebActivity, which probably shows an empty page. With the check, the same tap shows the toast and the user stays where they are. For a topic titled "B" with content URL "b.html", both the present and the new code pass "B" and "b.html" under the same two keys. An empty string behaves like null because TextUtils.isEmpty covers both; a URL made only of spaces still opens the page, and I leave that as it is.

The ES_MAIN_RMZY event stays in onOtherClick after the call, so it is recorded whether the tap opens the page or shows the message. The comments on where the stored URL is read and on what a tap does need to match the new behaviour. A test should pin down, for each card, that a null or empty URL starts no activity and shows the message, that a non-empty URL starts DetailWebActivity with that card's own title and URL, and that the event is logged once in every case.

@@ -87,9 +87,21 @@
 		mTopicView.setTopicIcon(mHotMajorInfo.getPhotoUrl(), 56);
 		mTopicView.setTopicTitleText(mHotMajorInfo.getTitle());
 		mTopicView.setTopicDescText(mHotMajorInfo.getIntro());
-		// onOtherClick reads this stored URL back when the card is tapped, so the click target
+		// openHotMajor reads this stored URL back when the card is tapped, so the click target
 		// depends on this call.
 		mTopicView.setTopicContentURL(mHotMajorInfo.getContentUrl());
+	}
+
+	/**
+	 * Opens the detail page of a card, or shows a toast when the card has no content URL.
+	 */
+	private void openHotMajor(TopicView mTopicView) {
+		String contentUrl = mTopicView.getTopicContentURL();
+		if (TextUtils.isEmpty(contentUrl)) {
+			ToastManager.getInstance(getContext()).show("敬请期待");
+			return;
+		}
+		skipToActivity(DetailWebActivity.class, new String[] { "KEY_TITLE", "KEY_URL" }, new String[] { mTopicView.getTopicTitleText(), contentUrl });
 	}
 
 	@Override
@@ -111,15 +123,13 @@
 
 	@Override
 	public void onOtherClick(View view) {
-		// The two cards are told apart by view id, and each opens the detail page with its own
-		// stored title and URL. Both cards log the same event.
+		// The two cards are told apart by view id. Both log the same event, whether or not the
+		// tapped card has a URL to open.
 		if (view.getId() == mTopicView1.getId()) {
-			skipToActivity(DetailWebActivity.class, new String[] { "KEY_TITLE", "KEY_URL" }, new String[] { mTopicView1.getTopicTitleText(),
-					mTopicView1.getTopicContentURL() });
+			openHotMajor(mTopicView1);
 			EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MAIN_RMZY.name(), UMengDataDistribution.ES_MAIN_RMZY.value());
 		} else if (view.getId() == mTopicView2.getId()) {
-			skipToActivity(DetailWebActivity.class, new String[] { "KEY_TITLE", "KEY_URL" }, new String[] { mTopicView2.getTopicTitleText(),
-					mTopicView2.getTopicContentURL() });
+			openHotMajor(mTopicView2);
 			EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MAIN_RMZY.name(), UMengDataDistribution.ES_MAIN_RMZY.value());
 		}
 	}
